The banner response carries two coded values, the banner division and the link type, as plain strings. Their allowed codes are written down only in comments, one of which packs twelve link codes into a single line. Code that branches on these values has to repeat string literals, and the compiler cannot catch a misspelt code or a forgotten case. Please make the documented codes available as proper types on each banner, with missing or unrecognised codes clearly distinguishable from "no link configured". The raw strings, JSON keys and existing mapping must keep working as they do now.

BannerRaw declares bannerDivision as String and linkType as String?, and the set of legal values for each exists only as a comment above the property. For bannerDivision that is THEME and SIMPLE. For linkType it is a single long line holding twelve codes from KEY_WORD to NONE, each with a short label, Korean for all but URL. The compiler knows nothing about either list, so a consumer comparing linkType with "ITEMCODE" instead of "ITEM_CODE" compiles cleanly and never matches. A when over the string also cannot be checked for completeness.

I want the lists to live in code, so I am turning them into two enums nested in BannerRaw, DivisionType and LinkType, whose constants have exactly the spelling of the documented codes. Two read-only properties, knownDivision and knownLinkType, translate the raw strings into those enums. The Korean labels move next to the constants, and the two old comments become short pointers to the enums, so that each list is kept in one place only.

The obvious alternative is to change the type of bannerDivision and linkType themselves and let Gson fill in the enums. I reject that for two reasons. BannerRawMapper takes a BannerRaw and returns a BannerEntity, and it probably reads these properties as strings, so a type change could break it. Gson also turns an unknown enum name into null, which would throw away the code the server actually sent. With separate properties the raw string stays available for logging or for a fallback.

The new properties have only getters and therefore no backing fields. Gson works on fields, so it neither expects extra keys when reading nor writes extra ones, and the SerializedName names and alternates stay untouched. Because the properties sit in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take them into account either. The constructor signature is the same, so existing construction and destructuring still compile.

The lookup needs care with nulls. The class comment already says that missing keys can leave non-null fields null, and bannerDivision is such a field: it is declared String but has no default. Calling DivisionType.valueOf on it would throw for a null and also for any code outside the list. Searching values() for a constant whose name equals the string avoids both cases, because Kotlin's == accepts null on either side, and find returns null when nothing matches. I use values() because it does not depend on a recent Kotlin version.

The other decision is what an unrecognised link code should become. Mapping it to LinkType.NONE would be convenient, but NONE is a real code meaning that no link is configured, and merging the two would hide a link type that the server has introduced and the app does not support yet. So knownLinkType is null for a missing or unrecognised code and NONE only when the payload says NONE. knownDivision follows the same rule. The match is exact and case-sensitive, since the codes are documented in upper case.

Take a banner with linkType "ITEM_CODE" and bannerDivision "THEME". Today a consumer gets just those two strings. Afterwards it still gets them, and knownLinkType is LinkType.ITEM_CODE while knownDivision is DivisionType.THEME. Now take a payload with linkType "LIVE" and no bannerDivision key. linkType still reads "LIVE" and knownLinkType is null. The bannerDivision field holds null as before, and knownDivision returns null without throwing.

A test should parse small payloads through Gson and pin down those cases, including the link_type alternate key, an explicit "NONE", and an absent link type, so that the difference between NONE and null cannot erode. It should also serialise a BannerRaw and check that neither knownDivision nor knownLinkType appears in the JSON. Looping over every LinkType constant and parsing its name would confirm that all twelve codes resolve to themselves.

@@ -19,14 +19,15 @@
     /**
      * Each alternate lets one class read both camelCase and snake_case payloads. bannerDivision,
      * bannerValue, bannerTypeDetail and isBannerTitleHidden accept only camelCase keys. With no
-     * defaults, missing keys can leave non-null fields null.
+     * defaults, missing keys can leave non-null fields null. [knownDivision] and [knownLinkType] give
+     * the typed form of two codes, whose raw strings stay as received.
      */
     data class BannerRaw(
         @SerializedName("bannerId", alternate = ["banner_no"])
         val bannerId: Int,
         @SerializedName("bannerContents", alternate = ["banner_contents"])
         val bannerContents: String,
-        //THEME : 테마, SIMPLE : 일반
+        //코드 목록은 DivisionType 참고
         @SerializedName("bannerDivision")
         val bannerDivision: String,
 
@@ -47,7 +48,7 @@
         val contentsColor: String?,
         @SerializedName("isBannerTitleHidden")
         val isBannerTitleHidden: Boolean,
-        //KEY_WORD : 키워드 EXHIBITION_CORNER_ID : 기획전 EXHIBITIONS : 기획전 탭 VIEW_TYPE : 조회항목 RANKING_CATEGORY_CODE : 랭킹 TABS : 탭 URL : URL COUPON_CODE : 쿠폰 BRAND_CODE : 브랜드 STORY_BOOK : 스토리북 ITEM_CODE : 상품 NONE : 설정안함
+        //코드 목록은 LinkType 참고
         @SerializedName("linkType", alternate = ["link_type"])
         val linkType: String?,
         @SerializedName("linkValue", alternate = ["link_value"])
@@ -55,6 +56,45 @@
         @SerializedName("badge")
         val badge: BadgeRaw?
     ) {
+        /**
+         * Typed form of [bannerDivision], or null when the code is missing or not in [DivisionType].
+         */
+        val knownDivision: DivisionType?
+            get() = DivisionType.values().find { it.name == bannerDivision }
+
+        /**
+         * Typed form of [linkType], or null when the code is missing or not in [LinkType]. An
+         * unknown code is not reported as [LinkType.NONE], which means that no link is configured.
+         */
+        val knownLinkType: LinkType?
+            get() = LinkType.values().find { it.name == linkType }
+
+        /**
+         * Codes of [bannerDivision]. The constant names must match the payload exactly.
+         */
+        enum class DivisionType {
+            THEME, // 테마
+            SIMPLE, // 일반
+        }
+
+        /**
+         * Codes of [linkType]. The constant names must match the payload exactly.
+         */
+        enum class LinkType {
+            KEY_WORD, // 키워드
+            EXHIBITION_CORNER_ID, // 기획전
+            EXHIBITIONS, // 기획전 탭
+            VIEW_TYPE, // 조회항목
+            RANKING_CATEGORY_CODE, // 랭킹
+            TABS, // 탭
+            URL, // URL
+            COUPON_CODE, // 쿠폰
+            BRAND_CODE, // 브랜드
+            STORY_BOOK, // 스토리북
+            ITEM_CODE, // 상품
+            NONE, // 설정안함
+        }
+
         /**
          * Both fields are nullable, so a badge may carry only an icon or only a label.
          */
